Right-clicking the overloaded TNT with the required item does more work than it needs to. The same sound is looked up in the registry by id on every play, the block position is rebuilt from the coordinates several times, and the whole sound block is repeated, so the primed-TNT sound is sent and played twice per trigger. That doubles the sound traffic to nearby players for no audible gain. The trigger should resolve the sound once, reuse one position and play the sound a single time. Block replacement and the explosion stay unchanged.

When the entity holds the required item in its main hand, the procedure sets the block at the click position to a fixed default state with flag 3. It then creates a power-6 explosion on the server only. After that come two identical blocks. Each checks `world instanceof class_1937 _level` and, depending on `method_8608()`, either broadcasts the sound through `method_8396` or plays it locally through `method_8486`. Each of those calls fetches the sound with `class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed"))`, which parses the id and does a registry lookup every time. `class_2338.method_49637(x, y, z)` is also built separately for the block change and for each server-side sound call.

The repeated sound block is the most costly part. It does not make the sound do anything different, because both copies have the same id, category, volume and pitch, and both are played at the same spot. On the server, each `method_8396` call sends the sound to the nearby clients, so every trigger sends two sound packets where one is enough. On the client, the sound plays twice over itself. The extra registry lookups and position objects are small costs on their own, but they sit on the same path.

I considered keeping both plays and only hoisting the lookup. That keeps the doubled network traffic, though, which is the main waste, and nothing in the procedure suggests the second play is deliberate. I also considered caching the resolved sound in a static field. A per-call local is enough: the lookup then runs once per trigger instead of twice. It also avoids any question of whether the registry is ready when the class loads. So I build the position once as `_pos` right after the item check and use it for `method_8652` and for the server-side sound. I keep a single sound block and resolve the sound there into a local of type `class_3414`. That type needs a new import next to `class_3419`.

The changed behaviour that matters is that the sound plays once per trigger, not twice. The task states this on purpose. The header comment only says a sound is looked up and then sent or played, so it stays true, but I make it say once so it matches the new code. The explosion keeps its own coordinates and its server-only guard. The `_level` pattern variable is scoped to each `if` statement, so reusing the name is still fine. The one caller passes the block position's integer coordinates and the entity, and nothing about that call changes.

Two cases cover it. With a player holding the required item on a server, the present lines construct three positions, do two registry lookups and send two sound packets. The new lines construct one position, do one lookup and send one packet. The block replacement and the explosion at the same x, y and z still happen. With a player holding any other item, or a non-living entity that counts as holding the empty stack, both versions do nothing at all.

A test should check that a matching trigger leaves the target state at the click position, creates exactly one explosion of power 6, and emits exactly one `entity.tnt.primed` sound in the neutral category at volume 1 and pitch 1. It should also check that a non-matching item emits no sound and leaves the block untouched.

@@ -3,7 +3,7 @@
  * in its main hand. The block at the click position is first replaced with a fixed block's default
  * state using flag 3, which updates neighbours and notifies clients. A power-6 explosion is then
  * created at the same coordinates, on the server only. Last, a sound is looked up in the sound
- * registry by id: the server sends it out, and a client plays it locally.
+ * registry by id, once per trigger: the server sends it out, and a client plays it locally.
  */
 package net.mcreator.oracliumfabric.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -33,24 +34,21 @@
 		// Non-living entities have no hand, so they count as holding the empty stack. That never
 		// matches the required item, so for them the whole procedure does nothing.
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1802.field_8884) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+			class_2338 _pos = class_2338.method_49637(x, y, z);
+			world.method_8652(_pos, class_2246.field_10124.method_9564(), 3);
 			// The explosion needs a full level and runs only when that level is not client-side,
 			// so clients never simulate it themselves.
 			if (world instanceof class_1937 _level && !_level.method_8608())
 				_level.method_8437(null, x, y, z, 6F, class_1937.class_7867.field_40889);
 
+			// The sound is resolved from the registry once and played once per trigger, so the
+			// server sends a single sound to nearby clients.
 			if (world instanceof class_1937 _level) {
+				class_3414 _sound = class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed")), class_3419.field_15254, 1, 1);
+					_level.method_8396(null, _pos, _sound, class_3419.field_15254, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.tnt.primed")), class_3419.field_15254, 1, 1, false);
+					_level.method_8486(x, y, z, _sound, class_3419.field_15254, 1, 1, false);
 				}
 			}
 		}
